After a link in the policies caption is clicked, further clicks on either link are ignored until the callback has finished and a 500 ms pause has passed. Nothing on screen shows this: both links keep their accent color, so a second click looks like a broken link. While a click is being handled, both links should be drawn in the caption's secondary text color, and the accent color should return as soon as clicks count again, even if the callback fails. Which clicks are accepted and what the callback receives should stay as they are.

Both links share one Mutex. Each listener checks `isProcessing()`, which reads `isLocked`, and if the Mutex is free it launches a coroutine on `Dispatchers.Default`. That coroutine holds the lock while `onUrlClick` runs and for 500 ms after it. A click that finds the lock held falls through the `if` and does nothing.

Dropping such clicks is the intended behaviour, but it is silent. `linkColor` is always `DesignSystem.colors.accent.primary`, so the links look equally active whether the lock is free or held. The lock is also shared, so clicking the usage conditions link blocks the personal data link too, and the user has no hint of that.

The obvious first idea is to choose the color from `isProcessing()` directly. That would not work reliably. The remembered `MutableState` wraps the Mutex object, and that object is never replaced, so taking or releasing the lock changes nothing that Compose observes. `isLocked` is an ordinary property, and a composable that reads it is not recomposed when it changes. The color would only be right if something else happened to trigger a recomposition at the right moment.

So I need a separate piece of snapshot state that follows the lock. I add a remembered Boolean, `areLinksInactive`, which starts as false. `linkColor` reads it during composition and picks `textColor` when it is true, and the accent color otherwise. `linkSpanStyle` is already a copy of `baseSpanStyle` with `linkColor`, so both links follow without any change to their `styles` argument. While the lock is held, `linkSpanStyle` has the same color as the surrounding caption text.

I could replace the Mutex with the Boolean altogether, but I prefer to keep it. The Mutex is what serializes the callbacks, and the task asks for the same clicks to be accepted as today. The Boolean is only for drawing, and the click check continues to use `isLocked`. This keeps the visual change from altering the click rules by accident.

Where the flag is written matters. Setting it in the listener before `launch` would make the color change slightly earlier, but it can go wrong. There is a short gap between the `isProcessing()` check and the moment the coroutine takes the lock, so two very fast clicks can both pass the check. The second coroutine then waits in `withLock` and runs its callback after the first one finishes. If the flag were set in the listener, the first coroutine would clear it on its way out, and the links would look active while the second callback is still running.

Writing the flag only inside `withLock` avoids that. Each coroutine sets it to true after it gets the lock and sets it to false just before it lets go. In the two-click case the second coroutine sets it to true again when its turn comes, so the color matches the lock for each of them. I leave the gap itself alone, because closing it would change which clicks are accepted.

The reset belongs in a `finally` block. If `onUrlClick` throws, `withLock` releases the Mutex, so the links accept clicks again as far as the lock is concerned. Without the `finally`, the flag would stay true and working links would remain in the secondary color. The exception itself still leaves the coroutine as it does now. The same block runs when the scope is cancelled during `delay(500)` because the composable leaves the composition, and there the write is harmless.

The writes happen on `Dispatchers.Default`, not on the main thread. Compose snapshot state may be written from any thread, and this write is a single Boolean with no read-modify-write step, so switching to the main dispatcher is unnecessary. The callback keeps its current dispatcher as well, which matters because callers may probably already account for it.

The two listeners have the same body apart from the URL. Adding the flag and the `try`/`finally` to each would mean two copies of a sequence whose order is important. I therefore move the body into a local function, `handleLinkClick`, which takes the URL, and each listener only calls it with its own URL. The comment with the timing example moves along, since it then describes both links. The comment at the top also has to mention the color and the second remembered value.

With a quick callback, take a click on the usage conditions link at 0 ms, a click on the personal data link at 300 ms and another one at 600 ms. Under the present lines the first click locks until about 500 ms, the second is dropped and the third is handled, while both links stay in the accent color throughout. Under the new lines the same clicks are handled and dropped, but both links are drawn in `textColor` from shortly after 0 ms until about 500 ms. If the callback takes 2000 ms instead, the secondary color lasts until about 2500 ms, so the click at 600 ms is dropped on a link that already looks inactive.

A test should pin down the link color in three situations: before any click, while the callback is still running, and after the pause has ended. A callback that the test can block makes the middle one dependable. It should also check that a click on the other link while the lock is held does not reach `onUrlClick`, and that each link passes its own URL, since both now go through one function. A throwing callback deserves its own case, provided the test installs a handler for the uncaught exception, to confirm that the accent color comes back.

@@ -2,8 +2,10 @@
  * Shows one centered caption made of plain text and two clickable segments, for usage conditions
  * and personal data, and passes the matching URL to onUrlClick. Each link click launches a
  * coroutine that holds a shared Mutex while the callback runs and for 500 ms after. A click that
- * arrives while the Mutex is locked does nothing. The Mutex is remembered across recompositions,
- * while the strings, styles and annotated text are rebuilt on every composition.
+ * arrives while the Mutex is locked does nothing, and both links are drawn in the plain text color
+ * during that time, so that they read as inactive. The Mutex and the flag behind that color are
+ * remembered across recompositions, while the strings, styles and annotated text are rebuilt on
+ * every composition.
  */
 package app.cpf.fields
 
@@ -38,6 +40,9 @@
     val coroutineScope = rememberCoroutineScope()
     // Held while a link click is handled, so repeated clicks are ignored
     val isProcessing = remember { mutableStateOf(Mutex(locked = false)) }
+    // Follows the lock for drawing only. Mutex.isLocked is not snapshot state, so reading it during
+    // composition would not cause a recomposition when the lock is taken or released.
+    val areLinksInactive = remember { mutableStateOf(false) }
 
     val usageConditionsText = stringResource(ResourceIds.policies_usage_conditions)
     val usageConditionsClickText = stringResource(ResourceIds.policies_usage_conditions_link)
@@ -47,8 +52,36 @@
     // Checked before launching, so a click during a locked window starts no coroutine at all.
     fun isProcessing () = isProcessing.value.isLocked
 
+    // Shared by both links. The callback runs on Dispatchers.Default while holding the lock for the
+    // call plus the 500 ms delay. For example, with a quick callback, a click at 0 ms locks until
+    // about 500 ms: a click at 300 ms is dropped and one at 600 ms is handled.
+    fun handleLinkClick(url: String) {
+        if (!isProcessing()) {
+            coroutineScope.launch(Dispatchers.Default) {
+                isProcessing.value.withLock {
+                    // Written only under the lock, so a coroutine that had to wait for the lock
+                    // sets the flag again after the previous one has cleared it.
+                    areLinksInactive.value = true
+                    try {
+                        onUrlClick(url)
+                        delay(500)
+                    } finally {
+                        // Also reached when the callback throws, because the lock is released then
+                        // and the links work again.
+                        areLinksInactive.value = false
+                    }
+                }
+            }
+        }
+    }
+
     val textColor = DesignSystem.colors.text.secondary
-    val linkColor = DesignSystem.colors.accent.primary
+    // Both links share one lock, so both lose the accent color together while it is held.
+    val linkColor = if (areLinksInactive.value) {
+        textColor
+    } else {
+        DesignSystem.colors.accent.primary
+    }
     val baseSpanStyle = DesignSystem.typography.caption.toSpanStyle().copy(color = textColor)
     // Links reuse the caption style and change only the color.
     val linkSpanStyle = baseSpanStyle.copy(color = linkColor)
@@ -70,18 +103,7 @@
                 tag = usageConditionsUrl,
                 styles = TextLinkStyles(style = linkSpanStyle),
                 linkInteractionListener = {
-                    if (!isProcessing()) {
-                        // The callback runs on Dispatchers.Default while holding the lock for the
-                        // call plus the 500 ms delay. For example, with a quick callback, a click
-                        // at 0 ms locks until about 500 ms: a click at 300 ms is dropped and one
-                        // at 600 ms is handled.
-                        coroutineScope.launch(Dispatchers.Default) {
-                            isProcessing.value.withLock {
-                                onUrlClick(usageConditionsUrl)
-                                delay(500)
-                            }
-                        }
-                    }
+                    handleLinkClick(usageConditionsUrl)
                 }
             ),
         )
@@ -104,14 +126,7 @@
                 tag = personalDataUrl,
                 styles = TextLinkStyles(style = linkSpanStyle),
                 linkInteractionListener = {
-                    if (!isProcessing()) {
-                        coroutineScope.launch(Dispatchers.Default) {
-                            isProcessing.value.withLock {
-                                onUrlClick(personalDataUrl)
-                                delay(500)
-                            }
-                        }
-                    }
+                    handleLinkClick(personalDataUrl)
                 }
             ),
         )
